The SKU search result list shows each goods title as plain text, so in a long list of similar names nothing shows why a row matched the search. Users should see the term they typed picked out inside each result title, ignoring case, for both kinds of result the list can hold. The screen that runs the search should be able to pass its current term to the list, and optionally the highlight colour. A list given no term must look exactly as it does today, so existing screens keep working unchanged.

Today the adapter binds a title in two places, one per element kind. For a GoodsListInfo.item it calls tv_goods_title.setText(item.name), and for a GoodsSkuSearchInfo.item it calls tv_goods_title.setText(item.goodsinfo.name). Both pass a raw String, so the title always renders as plain text. The adapter has no notion of what was searched. The only inputs it takes are the activity and the footer view through the constructor, the data list through setData, and the click listener. Every row looks the same whatever the query was.

The owning activity builds the adapter with itself and a footer view. It calls setData with either mGoodsInfoList or mGoodsSKUList, depending on which search produced results, and it registers a click listener. It is a search screen, so it almost certainly holds the query text somewhere. It has no way to pass that text to the adapter. The gap therefore sits in this class: it needs a place to keep the term and a way to use it when binding titles.

I want a public setKeyword(String) that stores the term and calls notifyDataSetChanged, the same way setData redraws every row. The call is cheap and a new query redraws everything anyway. Next to it goes setHighlightColor(int), also followed by notifyDataSetChanged, so a screen can match its theme. The default colour is Color.RED from android.graphics. I avoid a colour resource because I have no resource name I know exists in this module. Neither setter replaces anything: setData, the constructor and the listener interface keep their signatures. The activity's current calls compile and behave as before. Until it calls setKeyword, mKeyword stays null and titles render exactly as now.

The colouring goes into one private helper, highlight(String), which both title bindings call. The two branches already duplicate a lot of binding code. A second copy of the span loop would be the worst kind of duplication, because the two kinds of result would then drift apart in how they match. Each branch only changes its argument from item.name or item.goodsinfo.name to highlight(...) of the same value.

For matching, the obvious move is to lower-case both strings and search with indexOf. That is a trap here. toLowerCase can change a string's length for some characters and locales, and then indexes found in the lowered copy no longer line up with the original title, so spans land on the wrong characters or run past the end. I use String.regionMatches with ignoreCase set to true instead. It compares in place on the original title, so each index it reports is a real offset into the text being displayed. The loop walks start from 0 while start plus the keyword length fits in the title. On a match it applies a ForegroundColorSpan over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one.

Jumping past each match gives non-overlapping highlights. For keyword "aa" and title "aaa" the result is one span over [0, 2), after which start becomes 2 and 2 + 2 exceeds 3, so the loop ends. Overlapping spans of the same colour would look identical anyway, and this keeps the span count bounded by the title length divided by the keyword length.

I create the SpannableString lazily, only on the first match. A title that does not contain the term is returned as the same String and bound exactly as it is today, with no span object allocated. That matters during scrolling, because onBindViewHolder runs for every row that comes on screen. When the title is null or empty, or no keyword is set, the helper returns its argument unchanged. For a null name, setText(null) still runs as it does now and the title stays blank. No new failure path appears.

setKeyword trims its argument and keeps null as null. A query typed as "shirt " with a trailing space would otherwise look for "shirt " and miss every title where the word ends the name. A keyword that is only spaces trims to the empty string, which TextUtils.isEmpty treats the same as no keyword, so nothing gets highlighted. I do not split the query into words. The list is produced from one search term, and highlighting each word separately would be a different feature with its own questions about ranking and overlaps.

Here is a concrete case. Take keyword "shirt" and a GoodsListInfo.item named "T-Shirt Shirt set". Today the title binds as the plain string "T-Shirt Shirt set". After the change, highlight finds "Shirt" at offset 2, so characters 2 to 6 get a span, and start jumps to 7. Offset 7 is a space and fails to match. Offset 8 matches the second "Shirt", so characters 8 to 12 get a span. The rest, " set", is too short to hold another match. The TextView receives a SpannableString with two red spans over [2, 7) and [8, 13). If the same item sits in a list bound while mKeyword is null, the call returns "T-Shirt Shirt set" untouched.

For a GoodsSkuSearchInfo.item the same logic runs on item.goodsinfo.name. Everything else in that branch stays as it is: the colour and size map, the stock line, the hidden sales count and the image. Only the title argument changes.

Passing a SpannableString to setText with the default buffer type keeps its spans, so the view needs nothing more. Recycling is safe too. Every bind of either item kind sets the title again, either to a plain String or to a fresh spannable, so a recycled row bound to either kind never keeps an old highlight.

The class comment currently describes only rows, the footer and the ids copied for clicks. I extend it by one sentence saying titles can be highlighted with the term from setKeyword. The footer path is untouched: onBindViewHolder does nothing for a FooterViewHolder, and getItemCount and getItemViewType keep their footer arithmetic. New imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. I keep them in the file's alphabetical android block.

A test should pin down several things. With no keyword, the bound title is the same String object as the item's name. A case-insensitive match yields the span ranges from the "T-Shirt Shirt set" example. Overlapping candidates like "aaa" with "aa" produce a single span at [0, 2). A whitespace-only keyword highlights nothing. A null title stays null. A title containing a character whose lower-case form differs in length gets spans at the original offsets. A test on the SKU branch should confirm that item.goodsinfo.name gets the same treatment. Wiring the activity to call setKeyword when a search runs still has to happen there. Until then the adapter simply behaves as it does now.

@@ -3,13 +3,18 @@
  * index mData.size(). The data list is untyped and can hold two item kinds, and onBindViewHolder
  * picks which fields to show by checking each element's runtime type. Binding copies the row's
  * shop and goods ids into its ItemViewHolder, so a tap can hand them to the registered listener
- * without looking the item up again.
+ * without looking the item up again. When a search keyword is set through setKeyword, every
+ * case-insensitive occurrence of it in a row's title is drawn in the highlight colour.
  */
 package com.mivivio.app.shop.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,14 @@
      * The one caller-owned footer view, wrapped in a FooterViewHolder rather than inflated.
      */
     private View footView;
+    /**
+     * The trimmed search term highlighted in titles; null or empty leaves titles as plain text.
+     */
+    private String mKeyword;
+    /**
+     * Colour applied to each keyword occurrence in a title.
+     */
+    private int mHighlightColor = Color.RED;
 
     public GoodsSKUSearchAdapter(Activity context, View footView) {
         this.mContext = context;
@@ -55,6 +68,23 @@
      */
     public void setData(List data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight in every row's title and redraws every row. The term is
+     * trimmed; null or a term that is empty after trimming turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences and redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -86,7 +116,7 @@
                 GoodsListInfo.item item = (GoodsListInfo.item) object;
                 ((ItemViewHolder) holder).shopId = item.shop_id;
                 ((ItemViewHolder) holder).goodsId = item.goods_id;
-                ((ItemViewHolder) holder).tv_goods_title.setText(item.name);
+                ((ItemViewHolder) holder).tv_goods_title.setText(highlight(item.name));
                 ((ItemViewHolder) holder).tv_goods_price.setText(mContext.getResources().getString(R.string.RMB, item.price));
                 ((ItemViewHolder) holder).tv_goods_stock.setText(mContext.getResources().getString(R.string.goods_stock_count, item.stock));
                 ((ItemViewHolder) holder).tv_goods_sale.setText(mContext.getResources().getString(R.string.goods_sales_count, item.sale_count));
@@ -102,7 +132,7 @@
                 GoodsSkuSearchInfo.item item = (GoodsSkuSearchInfo.item) object;
                 ((ItemViewHolder) holder).shopId = item.goodsinfo.shop_id;
                 ((ItemViewHolder) holder).goodsId = item.goodsinfo.goods_id;
-                ((ItemViewHolder) holder).tv_goods_title.setText(item.goodsinfo.name);
+                ((ItemViewHolder) holder).tv_goods_title.setText(highlight(item.goodsinfo.name));
                 ((ItemViewHolder) holder).tv_goods_price.setText(mContext.getResources().getString(R.string.RMB, item.goodsinfo.price));
                 // Groups sizes by color: the key is the color and the value is that color's sizes
                 // joined with ".". For options red/S, red/M and blue/L the map becomes red→"S.M"
@@ -158,6 +188,32 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured with mHighlightColor. A null or empty title, no keyword, or no match returns the
+     * title unchanged. Matching is done in place on the title so span offsets always fit it.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the footer, so an empty list still shows the footer.
